When every profile on a page of accepted connections is hidden, blocked or deleted, the data source hands the paging library an empty page. The list can then stop there, or open empty, although later pages still hold connections the member should see. Loading should carry on to the next page that has something to show, for both the initial load and later ones, until the pages run out. If a request fails on the way, the load should count as failed and deliver nothing. A response with no profiles at all should behave as it does today.

Both loadAfter and loadInitial make exactly one call to callInboxApi, map the response with MiniProfileMapper, and drop the profiles for which isProfileHiddenOrBlockedorDeleted is true. Whatever remains goes on to the cache and the callback. Nothing checks whether the filter has left anything, so a page of 20 blocked profiles is treated the same way as a page of 20 visible ones.

That matters because of how the paging library reads an empty result. As far as I know, PageKeyedDataSource consumers treat an empty appended page as the end of the list, even when a next key comes with it. An empty initial list is equally likely to be presented as "no connections". In both cases the member loses sight of connections on later pages, and the cause is only the filtering done here.

Take loadAfter with nextPage equal to 2, where page 2 holds 20 hidden profiles and page 3 holds 5 visible ones. Under the present lines, localProfileList is empty, insertBanners gets that empty list, and its result is delivered with the paginator of page 2. With the new lines, page 2 is recognised as fully filtered out, page 3 is requested with the key from page 2's paginator, and the 5 visible profiles are delivered together with page 3's paginator.

The initial load behaves the same way. If all of page 1 is deleted profiles, the current code adds an empty localProfileList to the cache and moves on. In the new version, requestPageToShow starts at page 1 and moves to page 2, so the first list the member gets is the first one with content. I still insert no banners there, because whichever page is reached is the first page shown.

I want the loop inside the data source and not in the UI. A caller could look at an empty list and ask for more, but it cannot tell an empty inbox from a filtered page, and it does not hold the rule that drops profiles. The factory builds this class through its constructor and calls editProfileList and deleteProfile on it. None of those signatures needs to change, so the factory keeps working as it is.

The distinction between "nothing there" and "everything filtered" deserves care. The existing catch of NoSuchFieldException covers a response without the expected data, which probably includes a member with no accepted connections. Such a response should not start a walk through pages. I therefore use partition in place of filterNot and set isFilteredOut only when at least one profile was dropped and none is shown. A missing payload or an empty profile list makes one request, as it does now.

For the same reason, items in InboxPage is null when there is nothing to map, and an empty list when the filter removed everything. Today a NoSuchFieldException from the mapper skips insertBanners altogether, while a fully filtered page still goes through it. Keeping null apart from empty preserves both paths for the page that is finally delivered. Pages that are passed over never reach insertBanners, which seems right, since that helper probably keeps track of positions between calls.

One small difference follows from this. insertBanners currently runs inside the try block, and afterwards only the mapping, filtering and conversion are covered by the catch. The existing comment speaks of the exception arising while mapping, so I believe nothing is lost. It is still worth checking that the banner helper never throws NoSuchFieldException itself.

The loop has to end. It stops when isPageAvailable returns null, so the last page is delivered even if it is empty, and the paging library gets its answer. I also stop when the next page number is not greater than the one just requested. Without that condition, a paginator that kept reporting the same page would make the loop repeat forever. I considered a fixed cap on passed-over pages, but a cap would bring back the premature end for a member with many blocked connections. The cost is several requests in a row within a single load, which is the price of finding something to show.

Failures need a clear rule. If page 2 is filtered out and the request for page 3 returns an errorModel without data, requestPageToShow returns the failed resource. The body of the data check does not run, so the callback is not invoked and no paginator is stored, and loadAfter posts FAILED with the error's message. This is a change for that sequence, because today the empty page 2 would have been delivered. I prefer it, since an empty result would hide the failure. A resource that carries both data and an error stops the loop at once, so it still delivers its page and reports the failure as before.

The state shared with the factory needs little attention. Passed-over pages contribute no items to profileListCache, and only the paginator of the page finally reached is handed to replacePaginationFunction. The next loadAfter therefore continues from the page reached and does not repeat the filtered ones. The comments on the header, loadAfter and the first page have to say that pages can be passed over, because they currently suggest one request for each load.

Tests should use a fake InboxApi and count its requests. The main case is a fully blocked page 2 followed by a visible page 3, checking the delivered items, the key and the two requests. The same is needed for loadInitial with page 1 filtered out. Further cases should pin down a response without profiles making one request, a filtered last page still invoking the callback, a failure on the second request posting FAILED without a callback, and a paginator that never advances ending after one request.

@@ -1,6 +1,7 @@
 /*
  * Pages the member's accepted connections from the inbox API into ListItems for the paging
- * library, dropping hidden, blocked or deleted profiles. Fetched items are appended to a cache
+ * library, dropping hidden, blocked or deleted profiles. A page whose profiles are all dropped is
+ * passed over in favour of the next one. Fetched items are appended to a cache
  * list shared with the factory, and each response's Paginator is handed back through
  * replacePaginationFunction. When that cache has items and a paginator is held, loadInitial serves
  * the cache without a request. deleteProfile and editProfileList change the cache and then
@@ -94,27 +95,65 @@
     }
 
     /**
+     * One response of the inbox API. items is null when the response has no data to map, and
+     * isFilteredOut is true only when the page had profiles and every one of them was dropped.
+     */
+    private class InboxPage(val resource: Resource<SOACompleteModel>?,
+                            val items: List<ListItem>?,
+                            val isFilteredOut: Boolean)
+
+    private fun requestPage(page: Int, pageKey: String?): InboxPage {
+        val resource = callInboxApi(page, pageKey)
+        val data = resource?.data ?: return InboxPage(resource, null, false)
+
+        return try {
+            val (dropped, shown) = MiniProfileMapper().toMiniProfiles(data, "connect").partition { isProfileHiddenOrBlockedorDeleted(it) }
+            InboxPage(resource, shown.toDisplayableItem(), dropped.isNotEmpty() && shown.isEmpty())
+        } catch (noData: NoSuchFieldException) {
+            InboxPage(resource, null, false)
+        }
+    }
+
+    /**
+     * Requests the given page and, while a page is entirely filtered out, the one after it. The
+     * last page is returned even if it is filtered out, and a failed request ends the search.
+     */
+    private fun requestPageToShow(page: Int, pageKey: String?): InboxPage {
+        var requestedPage = page
+        var inboxPage = requestPage(page, pageKey)
+
+        while (inboxPage.isFilteredOut && inboxPage.resource?.errorModel == null) {
+            val pagination = inboxPage.resource?.data?.paginator ?: break
+            val nextPage = isPageAvailable(pagination) ?: break
+
+            // A paginator that does not advance would otherwise keep this loop running forever.
+            if (nextPage <= requestedPage) break
+
+            requestedPage = nextPage
+            inboxPage = requestPage(nextPage, pagination.key)
+        }
+
+        return inboxPage
+    }
+
+    /**
      * When isPageAvailable returns null, no request is made and the callback is never invoked.
+     * Otherwise several requests may be made, as pages that are entirely filtered out are passed
+     * over.
      */
     override fun loadAfter(params: LoadParams<Paginator>, callback: LoadCallback<Paginator, ListItem>) {
         val nextPage = isPageAvailable(params.key)
 
         if (nextPage != null) {
 
-            val resource = callInboxApi(nextPage, params.key.key)
+            val inboxPage = requestPageToShow(nextPage, params.key.key)
+            val resource = inboxPage.resource
             resource?.data?.let {
-                // Banners are inserted only after filtering. A NoSuchFieldException while mapping
-                // yields an empty page instead of failing the load.
-                val bannerAddedList = try {
-
-                    val localProfileList = MiniProfileMapper().toMiniProfiles(it, "connect").filterNot { isProfileHiddenOrBlockedorDeleted(it) }.toDisplayableItem()
-
-                    //add Banners to Profile List
-                    QuickResponseBannerInsertionHelper.insertBanners(localProfileList, getUserMemberShip())
-
-                } catch (noData: NoSuchFieldException) {
-                    emptyList<ListItem>()
-                }
+                // Banners are inserted only after filtering, and only for the page that is
+                // delivered. A response without data to map yields an empty page.
+                val bannerAddedList = inboxPage.items?.let { items ->
+                    QuickResponseBannerInsertionHelper.insertBanners(items, getUserMemberShip())
+                }.orEmpty()
 
                 paginator = null
                 profileListCache.addAll(bannerAddedList)
@@ -130,7 +169,8 @@
                 callback.onResult(bannerAddedList,resource.data.paginator)
             }
             // Data and error are checked independently, so a resource carrying both delivers its
-            // page and still reports a failure.
+            // page and still reports a failure. A request that fails without data after pages were
+            // passed over reports only the failure.
             resource?.errorModel?.let {
                 networkState.postValue(NetworkState(NetworkState.Status.FAILED, it.message.orEmpty()))
             }
@@ -152,15 +192,12 @@
 
             val  paginator = paginator
 
-            val resource = callInboxApi(1, paginator?.key)
+            val inboxPage = requestPageToShow(1, paginator?.key)
+            val resource = inboxPage.resource
             resource?.data?.let {
-                // No banners are inserted on the first page, and a NoSuchFieldException gives an
-                // empty first page.
-                val localProfileList = try {
-                    MiniProfileMapper().toMiniProfiles(it, "connect").filterNot { isProfileHiddenOrBlockedorDeleted(it) }.toDisplayableItem()
-                } catch (noData: NoSuchFieldException) {
-                    emptyList<ListItem>()
-                }
+                // No banners are inserted on the first page shown, whichever page that is. A
+                // response without data to map gives an empty first page.
+                val localProfileList = inboxPage.items.orEmpty()
 
                 this.paginator = null
                 profileListCache.addAll(localProfileList)
